The string core type can only hand its text out whole or replace it whole. Anything a caller wants to do with the text means pulling it out, working on a plain string and writing it back. That includes asking how long it is, checking for a blank value, trimming, appending, cutting it to a maximum length, or a simple contains or prefix check. The cutting is easy to get wrong at a surrogate pair. The string value should offer these operations itself, working on its own value, so callers stop repeating the unwrap-and-set pattern.

Today the string type is a thin wrapper around a value object. It offers getValue/setValue and getString/setString, which all end up in getValueObject or setValueObject. Beyond that it only has the format and parse hooks and the test transformation. There is nothing that treats the value as text. Every piece of string work a caller does has the same shape: call getString, work on the java.lang.String, then call setString with the result. The test transformation in this class shows the pattern: it writes the value back as getString() plus "a".

That pattern has two costs. It is noisy, and the same small pieces of logic get rewritten wherever they are needed. Some of those pieces are easy to get subtly wrong. The clearest case is shortening a value to a maximum length. A plain substring(0, n) can cut between the high and low half of a surrogate pair and leave a lone high surrogate at the end. The result is not a valid character sequence, and it will probably fail or be mangled when it is formatted or stored. A second, smaller case is trimming. Writing setString(getString().trim()) always calls setString, even when nothing changes. If the value machinery tracks modifications, which is probably so, that marks an untouched value as modified.

So I want the type to carry a small set of text operations that work on its own value. I will group them by what they do. Pure queries go next to getValueClass in the infos section. Operations that change the value go in a new text modification section after setString. Comparisons against another piece of text go in their own section at the end of the class. The class comment currently only says that the type has no further components. I will extend it with a sentence saying that the value can be queried, changed and compared as text, and that these operations act on the current value.

The queries are length() and isBlank(). length() returns getString().length(), so it counts UTF-16 units exactly as String does. I say so in its comment so nobody expects a code point count. isBlank() returns true when getString().trim() is empty. I deliberately do not rely on String.isBlank. That method is newer than the rest of what this class uses, and trim() keeps the definition of whitespace the same as in the trim operation below. An empty value counts as blank, and a value of three spaces counts as blank too. I am not adding an isEmpty method. The abstract parent is a likelier place for a generic emptiness notion, and I do not want to shadow or collide with it. A caller who needs the check can use length() == 0.

The modifying operations are append, trim and truncate. append(String) sets the value to getString() + pSuffix. That is exactly what doTransformValueForTesting does by hand today, so the transformation can call append("a") instead. Its result stays the same: "x" still becomes "xa", so the comment above it stays true. append returns nothing, like the existing setters.

trim() and truncate(int) return a boolean that tells whether the value was actually changed, and they only call setString in that case. For trim I compare the lengths of the original and the trimmed string. trim() only ever removes characters, so equal lengths mean nothing was removed. Take the value "  ab ". Today a caller gets "ab" and always triggers setString. With the new method the value becomes "ab" and the call returns true. A second call finds nothing to remove, returns false and leaves the value object alone.

truncate(int pMaxLength) rejects a negative limit with an IllegalArgumentException. A negative length makes no sense, and silently clamping it to zero would hide a caller's arithmetic error. If the value already fits, it returns false and changes nothing. Otherwise it cuts at pMaxLength. First it checks whether the character just before the cut is a high surrogate and the character at the cut is a low surrogate. If so, it cuts one position earlier.

An example: take a value made of "a" followed by one character outside the basic plane, which is three UTF-16 units in total. With a maximum of 2, a bare substring gives "a" plus a dangling high surrogate. The new method notices the split pair and leaves just "a", and it returns true. The charAt at the cut index is always in range, because that branch only runs when the length is strictly greater than pMaxLength. The lEnd > 0 guard keeps a limit of zero from reading index -1. A limit of zero simply yields the empty string. I accept that the result can be one unit shorter than the limit. A limit is a maximum, and a broken character is worse than a shorter one.

The comparisons are contains, startsWith, endsWith and equalsIgnoreCase. Each takes a String and delegates to the same-named method of the value. I keep them as thin delegates on purpose, so their edge cases are exactly those of String. contains, startsWith and endsWith throw a NullPointerException for a null argument. equalsIgnoreCase(null) returns false. Every string starts with, ends with and contains "". I do not add Comparable or CharSequence to the class. Implementing CharSequence would oblige toString to return the text, and whatever toString currently produces for core type values is something other code probably relies on. Changing the class's type hierarchy is a bigger step than this need justifies.

I also considered a generic hook on the parent for value operations, but that would drag every sibling type into a string concern. The operations are specific to text and belong on the string type. I considered making the operations static helpers that take a CoreTypeValueString, too. That reads worse at the call site and gains nothing, since every operation works on exactly one value.

On null: the default value comes from createNewValueObject, which returns "", so a fresh instance is never null. setString(null) is still accepted today, though, and I am not changing what it stores. Apart from append, the new operations call methods on getString(), so on a null value they throw a NullPointerException, just as the unwrap-and-work pattern does now. I document nothing more elaborate than that. Quietly treating null as empty in some operations would make them disagree with append, which keeps string concatenation semantics so that the test transformation behaves exactly as before.

Nothing existing changes for callers. The constructors, accessors, doFormat, doParse, parseEmptyStringPossible, PARSE_ERROR_MESSAGE and serialVersionUID stay as they are. Code that builds values with new CoreTypeValueString("green") or reads getString() gets what it gets today. ConstraintStringRegExp and ConstraintString only construct and unwrap values, so they are unaffected. They could later use the new queries. No serialized field is added, so stored values keep their format.

A test should pin down several things. length() of "" must be 0. isBlank() must be true for "" and for "   ", and false for " a ". append must turn "x" into "xa", and doTransformValueForTesting must still produce a different value. trim on "  ab " must return true and leave "ab", and a second call must return false. truncate must return false when the value fits. It must cut "abcdef" to "abc" with a limit of 3, yield "" with a limit of 0, throw IllegalArgumentException for -1, and drop a whole surrogate pair rather than split it. The comparison delegates need one positive and one negative case each, including equalsIgnoreCase("NO") on a value of "no" returning true.

@@ -5,6 +5,9 @@
 /**
  * The primitive core type 'string'.
  * This simple core types don't have further components.
+ * <p>
+ * Besides plain get and set, the value can be queried, changed and compared as text.
+ * These operations always act on the current value.
  *
  */
 public final class CoreTypeValueString
@@ -67,6 +70,27 @@
 		return String.class;
 	}
 	
+	/**
+	 * Returns the number of UTF-16 characters of the value, as {@link String#length()} does.
+	 *
+	 * @return
+	 * 		The length of the value
+	 */
+	public int length() {
+		return getString().length();
+	}
+	
+	/**
+	 * Checks whether the value is empty or consists of whitespace only. Whitespace is every
+	 * character that {@link String#trim()} removes.
+	 *
+	 * @return
+	 * 		true if the value is blank
+	 */
+	public boolean isBlank() {
+		return getString().trim().length() == 0;
+	}
+	
 		// accessors -----------------------------------------------------------
 	
 	/**
@@ -109,6 +133,61 @@
 		setValueObject(pString);
 	}
 	
+		// text modification ---------------------------------------------------
+	
+	/**
+	 * Appends text to the end of the value.
+	 *
+	 * @param pSuffix
+	 * 		The text to append
+	 */
+	public void append(String pSuffix) {
+		setString(getString() + pSuffix);
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace from the value.
+	 * The value is only set if trimming actually changes it.
+	 *
+	 * @return
+	 * 		true if the value was changed
+	 */
+	public boolean trim() {
+		String lValue = getString();
+		String lTrimmed = lValue.trim();
+		if(lTrimmed.length() == lValue.length()) {
+			return false;
+		}
+		setString(lTrimmed);
+		return true;
+	}
+	
+	/**
+	 * Shortens the value to at most the given number of characters. A surrogate pair is never
+	 * split: if the cut would separate it, the value is shortened by one more character.
+	 *
+	 * @param pMaxLength
+	 * 		The maximum length, must not be negative
+	 * @return
+	 * 		true if the value was changed
+	 */
+	public boolean truncate(int pMaxLength) {
+		if(pMaxLength < 0) {
+			throw new IllegalArgumentException("negative maximum length: " + pMaxLength);
+		}
+		String lValue = getString();
+		if(lValue.length() <= pMaxLength) {
+			return false;
+		}
+		int lEnd = pMaxLength;
+		if(lEnd > 0 && Character.isHighSurrogate(lValue.charAt(lEnd - 1))
+				&& Character.isLowSurrogate(lValue.charAt(lEnd))) {
+			lEnd--;
+		}
+		setString(lValue.substring(0,lEnd));
+		return true;
+	}
+	
 	// abstract methods ----------------------------------------------------------
 	
 	/**
@@ -123,7 +202,7 @@
 	 */
 	protected void doTransformValueForTesting() {
 		// Appending always changes the value: "x" becomes "xa".
-		this.setString(this.getString() + "a");
+		this.append("a");
 	}
 	
 	// formatting ----------------------------------------------------------------
@@ -158,4 +237,34 @@
 			throw new ConstraintViolationException(getClass(),PARSE_ERROR_MESSAGE,pToParse,true);
 		}
 	}	
+	
+	// text comparison -----------------------------------------------------------
+	
+	/**
+	 * @see java.lang.String#contains(java.lang.CharSequence)
+	 */
+	public boolean contains(String pText) {
+		return getString().contains(pText);
+	}
+	
+	/**
+	 * @see java.lang.String#startsWith(java.lang.String)
+	 */
+	public boolean startsWith(String pPrefix) {
+		return getString().startsWith(pPrefix);
+	}
+	
+	/**
+	 * @see java.lang.String#endsWith(java.lang.String)
+	 */
+	public boolean endsWith(String pSuffix) {
+		return getString().endsWith(pSuffix);
+	}
+	
+	/**
+	 * @see java.lang.String#equalsIgnoreCase(java.lang.String)
+	 */
+	public boolean equalsIgnoreCase(String pOther) {
+		return getString().equalsIgnoreCase(pOther);
+	}
 }
